CoinPrice looks up its child views by id and type argument every time it touches them, and setType spells out the whole bottom-margin swap twice, inside an expression whose result is only the icon resource. To see how Hot and Default differ, a reader has to compare two nearly identical branches with the statements in a different order. Please make the class say plainly which child each method acts on and what each type changes. Public methods, margins, icons and the initial state of zero with the Default type must stay exactly as they are.

Each method here that touches a child view starts with a findViewById call that repeats both the id and the view class. setValue and setPriceTextSize both fetch price_value as an AppCompatTextView, setPriceBackgroundVisibility fetches price_background as a FrameLayout, and setType fetches price_icon and price_background in both branches and then price_icon once more before setting the drawable. The type argument is an unchecked claim about the layout, so the same claim is made in many places, and a change of view class in the layout would have to be followed through all of them.

setType has a second problem that makes the first one worse. Its when is written as an expression that yields iconResId, but each branch also reads a dimension and updates the layout params of two views before it reaches the resource id on its last line. The Hot branch updates the icon first and the background second, while the Default branch does it the other way round. The real difference is only which view gets wallet_coin_margin_bottom and which gets 0, and that is hard to pick out of two blocks of that length.

I want the three children to be private properties with their concrete types: priceValue, priceIcon and priceBackground. The point that needs care is initialisation order. The init block inflates R.layout.view_price and then calls set(0, Type.Default), which goes through setValue and setType and so needs all three views. Property initialisers placed above init would run before inflate and find nothing. I therefore declare the properties without initialisers and assign them inside init, after inflate and before set. The compiler then insists that each one is assigned, and the order can be read in one block.

A lazy delegate would also avoid the ordering question, but it adds a wrapper for views that the constructor needs straight away, so it gains nothing. View binding would be another route, but it depends on build configuration that would have to be checked first, and it is more than this class needs.

In setType I let the when choose only the icon resource, and I keep it exhaustive over Type.Hot and Type.Default, so a further type would still force a decision there. The dimension is read once, and then each view gets a single updateLayoutParams call whose bottomMargin depends on whether the type is Hot. I considered having the when return the icon and both margins together, but three Ints taken apart by position are easy to mix up. Two short conditions next to the views they affect are easier to check.

Suppose wallet_coin_margin_bottom resolves to 12 pixels. Today setType(Type.Hot) gives price_icon a bottom margin of 12, gives price_background 0 and selects ic_hot_coin. With the new lines, the icon condition yields 12, the background condition yields 0 and the when yields the same drawable. For Type.Default, the present branch gives the background 12 and the icon 0 with ic_coin, and the new conditions give the same values. Only the order of the two updates changes for Default, and both still happen within the same call, before the drawable is set.

Holding references does differ from repeated lookups in one case: if some code removed the inflated children and added replacements with the same ids, the methods would keep acting on the old views. That would be an odd thing to do to this view, and probably nobody does it, but a search for such code is worthwhile. A layout that lacks one of the ids fails during construction in both forms, because the initial set call already uses all three views. The public signatures stay as they are, and the new properties are private.

A test should construct the view and check that price_value shows "0" and that the Default margins are in place. It should then switch to Hot and back to Default, checking both bottom margins after each step, because a margin left over from the previous type is the likeliest mistake in this kind of rewrite. It should also call setPriceTextSize and setPriceBackgroundVisibility and look the children up by id, which confirms that the stored references point at the inflated views.

@@ -29,14 +29,23 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    private val priceValue: AppCompatTextView
+    private val priceIcon: AppCompatImageView
+    private val priceBackground: FrameLayout
+
     init {
         inflate(context, R.layout.view_price, this)
+
+        // set uses all three views, so they are looked up between inflate and set.
+        priceValue = findViewById(R.id.price_value)
+        priceIcon = findViewById(R.id.price_icon)
+        priceBackground = findViewById(R.id.price_background)
 
         set(0, Type.Default)
     }
 
     fun setValue(value: Int) {
-        findViewById<AppCompatTextView>(R.id.price_value).text = value.toString()
+        priceValue.text = value.toString()
     }
 
     /**
@@ -45,29 +54,18 @@
      */
     fun setType(type: Type) {
         val iconResId = when (type) {
-            Type.Hot -> {
-                val marginBottom = resources.getDimensionPixelSize(R.dimen.wallet_coin_margin_bottom)
-                findViewById<AppCompatImageView>(R.id.price_icon).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = marginBottom
-                }
-                findViewById<FrameLayout>(R.id.price_background).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
-                }
-                R.drawable.ic_hot_coin
-            }
-            Type.Default -> {
-                val marginBottom = resources.getDimensionPixelSize(R.dimen.wallet_coin_margin_bottom)
-                findViewById<FrameLayout>(R.id.price_background).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = marginBottom
-                }
-                findViewById<AppCompatImageView>(R.id.price_icon).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
-                }
-                R.drawable.ic_coin
-            }
+            Type.Hot -> R.drawable.ic_hot_coin
+            Type.Default -> R.drawable.ic_coin
+        }
+        val marginBottom = resources.getDimensionPixelSize(R.dimen.wallet_coin_margin_bottom)
+
+        priceIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = if (type == Type.Hot) marginBottom else 0
+        }
+        priceBackground.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = if (type == Type.Hot) 0 else marginBottom
         }
 
-        val priceIcon = findViewById<AppCompatImageView>(R.id.price_icon)
         // mutate gives this view its own drawable state, so later changes to it do not carry over
         // to other drawables loaded from the same resource.
         priceIcon.setImageDrawable(VectorDrawableCompat.create(priceIcon.resources, iconResId, null)!!.mutate())
@@ -81,12 +79,12 @@
 
     fun setPriceTextSize(value: Float) {
         // The size is read as raw pixels, not sp, so callers must pass a pixel value.
-        findViewById<AppCompatTextView>(R.id.price_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        priceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
     }
 
     fun setPriceBackgroundVisibility(isVisible: Boolean) {
         // Removing the background does not change the margins that setType set.
-        findViewById<FrameLayout>(R.id.price_background).background = if (isVisible) {
+        priceBackground.background = if (isVisible) {
             ContextCompat.getDrawable(context, R.drawable.shape_price)
         }
         else {
